Paging in the "view all" search lists gets stuck in several ways. If a page fails to load, nothing asks for it again until the user scrolls to the bottom. A failed first page after a term whose results had already ended can never be retried without typing a new term. When the first page does not fill the screen, later pages never arrive because there is nothing to scroll. An answer to an earlier search for the same term can be appended twice. Paging should recover from failures by itself, fill the list and apply only the latest answer.

Today every page request goes through one shared listener, onResultFetched. It drops an answer only when the fragment is inactive or when the term in the response args differs from the current term. On SUCCESS it appends the items, adds DEFAULT_LIMIT to offset and sets endAchieved when fewer than 20 items came back. On any other stat it just hides the progress bar. Two triggers send requests. The scroll listener fires when the list cannot scroll down, endAchieved is false and the progress bar is GONE. searchTermChanged resets offset, clears the adapter, shows the bar and asks for page zero.

The first weakness is failure handling. A failed page only hides the bar. Nothing else happens until a scroll state change finds the list at its bottom. That covers a later page in a long list, but it does not cover the first page of a new term. There the list is empty, and the user has no visible reason to scroll.

It gets worse because searchTermChanged never resets endAchieved. Suppose "a" returned a 7-item page, so 7 < 20 and endAchieved became true. The user then types "ab" and that first page fails. The bar hides, endAchieved is still true, and the scroll listener refuses every request from then on. The user is stuck with an empty list until the term changes again. With my change, a new term sets endAchieved back to false and the failed page is retried by itself.

The second weakness is a list that never fills. Paging only starts from onScrollStateChanged. If 20 rows do not fill the RecyclerView, for instance on a tall screen or with compact rows, canScrollVertically(1) is already false. But the user cannot scroll, so the state never changes and page two is never requested, although endAchieved is false. The fix is to run the same bottom check once the list has laid out the new items after every successful page. list.post is enough for that.

The third weakness is stale answers. The term check cannot tell two requests for the same term apart. Say the user types "ab", then "abc", then "ab" again before the first answer arrives. The late answer to the first "ab" request passes the check and is appended, and then the answer to the second "ab" request is appended too. The result is duplicated rows and offset at 40 instead of 20. The same can happen with a scroll-triggered page for offset 20 that lands after the term went away and came back: its items and its offset step get mixed into the new list.

Rather than comparing terms alone, I give each request a number. A counter, requestGeneration, grows every time a page is sent. The listener for that request captures the number it was sent with, and an answer is applied only if its number is still the latest. So loadNextItems gets a fresh listener per request from a small factory in place of the single shared onResultFetched field. The term check stays as an extra guard, because the subclasses' contract about the "term" arg is unchanged. The subclasses keep the same loadNextItems signature, so the three overrides compile as they are.

I also stop using the progress bar's visibility as the "request pending" flag and keep an explicit loading boolean. With retries the bar stays up while the same page waits to be asked for again. Reading a view's visibility as state was already indirect, and an explicit flag lets the post-layout check, the scroll listener and the retry share one rule. The bar stays purely visual. It is shown by a single requestPage method, which also picks the backdrop: transparent for a new search, black_transparent for paging, exactly as the two call sites do today.

For retries I use a main-looper Handler with one Runnable that resends the current page. A non-SUCCESS answer that belongs to the latest request schedules a retry after RETRY_DELAY_MS shifted left by the retry count, so 1000, 2000 and 4000 ms, up to MAX_RETRIES of 3. Offset is untouched in the meantime, so the retry asks for the same slice. After the third failed retry the page is given up: loading clears and the bar hides, which is the present behaviour, so a later bottom scroll can still ask again. Each retry goes through the same sending method and so gets a new generation. An answer to the failed attempt that arrives late is ignored.

Both the retry counter and any pending retry are reset whenever requestPage starts a fresh page. This way a term change during a wait cancels the old retry instead of letting it resend under the new term and offset. The Runnable itself checks isActive before sending. If the fragment is no longer active it clears loading and does nothing else.

What else has to change follows from that. The view holder fields live only as long as the view. So onDestroyView removes any pending retry, bumps requestGeneration so answers still in flight are dropped, and clears loading. The forced onUserReady probably builds a new adapter and listener on a new view later, and it must not find loading stuck at true.

The header comment and the loadNextItems contract both mention onResultFetched or the old "bar hidden" rule, and the endAchieved comment does not say that a new term opens paging again, so they have to be corrected. The two imports, Handler and Looper, are needed as well. Everything else in the flow stays as it is: the sport title, the favourites, the offset arithmetic and the end-of-results rule.

Some edge cases. A non-SUCCESS stat is treated as final, as the present code does by hiding the bar, and is therefore retried. If the interactor ever reported an intermediate state that way, retrying would resend early. That still needs checking against the interactor, but it is no worse than hiding the bar too early today. An empty first page sets endAchieved, so the post-layout check does nothing and the loop ends. A term change while a page is loading sends a new request right away, since requestPage does not wait for loading. The old answer is dropped by its generation.

Tests should pin down several things. A failed first page is resent after 1, 2 and 4 seconds and then given up with the bar hidden. A new term after an ended one can page again. A non-filling first page leads to a request at offset 20 without any scroll. Of two requests for the same term, only the second answer is appended, leaving 20 items and offset 20. Finally, onDestroyView cancels a scheduled retry.

@@ -3,13 +3,17 @@
  * bottom, while subclasses supply the request, the adapter and the generic title. onCreate reads
  * the sport id and starting term from the arguments. A forced onUserReady then stores the
  * favourite ids, builds the adapter, asks for the sport name and wires the scroll listener and
- * search box. A bottom scroll and a term change both call loadNextItems with onResultFetched,
- * which appends the page, advances offset and marks the end. A bottom scroll only asks for a page
- * while the progress bar is hidden.
+ * search box. A bottom scroll and a term change both go through requestPage, whose answer appends
+ * the page, advances offset and marks the end. Only the answer to the latest request is applied,
+ * a failed page is retried a few times with growing delays, and a page that leaves the list
+ * unscrollable is followed at once by the next one. A bottom scroll only asks for a page while
+ * none is pending.
  */
 package org.dorvarel.ui.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,16 @@
      * this ends paging.
      */
     private static final int DEFAULT_LIMIT = 20;
+    /**
+     * Automatic retries of one failed page; after the last one the page is given up until the
+     * next bottom scroll or term change.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long as the one
+     * before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.list)
@@ -79,9 +93,32 @@
      */
     private int offset;
     /**
-     * Set once a short page arrives; after that, bottom scrolls no longer request pages.
+     * Set once a short page arrives; after that, bottom scrolls no longer request pages until a
+     * new term is searched.
      */
     private boolean endAchieved;
+    /**
+     * Grows with every page request, retries included; an answer is applied only if it belongs to
+     * the latest request.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a page request until its page is applied or given up, so that no second
+     * request for the same page is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Automatic retries already made for the page being requested.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        if (!isActive()) {
+            loading = false;
+            return;
+        }
+        sendPageRequest();
+    };
     private String sportName;
     /**
      * A positive value asks canScrollVertically about downward scrolling.
@@ -139,18 +176,7 @@
             @Override
             public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // False means the list is at its bottom. A page is only requested if more may
-                // exist and the progress bar is hidden, meaning no page is pending.
-                if (!recyclerView.canScrollVertically(VERTICAL_SCROLL_DIRECTION))
-                    if (!endAchieved && progress.getVisibility() == View.GONE) {
-                        progress.setVisibility(View.VISIBLE);
-                        // Paging uses a dark see-through backdrop, while a new search uses a fully
-                        // transparent one.
-                        progress.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black_transparent));
-                        // Sends the current offset; onResultFetched advances it only after a
-                        // successful page.
-                        loadNextItems(offset, DEFAULT_LIMIT, term, onResultFetched);
-                    }
+                loadMoreIfAtBottom();
             }
         });
         searchView.setSearchTerm(term, true);
@@ -163,11 +189,22 @@
         searchView.dismissPopup();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries and answers would touch the views of the destroyed layout, so they are
+        // cancelled and dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     protected abstract MultipleSportsInteractor getSportsInteractor();
 
     /**
      * Must request defaultLimit items from offset for the term and report to resultListener; the
-     * response args must hold the term under "term" or onResultFetched drops it.
+     * response args must hold the term under "term" or the answer is dropped. Each request gets
+     * its own resultListener, whose answer is applied only while that request is the latest.
      */
     protected abstract void loadNextItems(int offset, int defaultLimit, String term, BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<S>, Integer> resultListener);
 
@@ -175,26 +212,46 @@
 
     protected abstract String getGenericTitle();
 
-    private final BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<S>, Integer> onResultFetched = model -> {
-        // Results that arrive after the fragment stops being active, or for a term no longer
-        // searched, are dropped.
-        if (!isActive() || !TextUtils.equals(term, model.getArgs().getString("term")))
-            return;
-
-        // A failed page also hides the progress bar, so scrolling can ask for it again.
-        progress.setVisibility(View.GONE);
-        if (model.getStat() == FetchStat.SUCCESS) {
-            // The response of type S is read as a SearchResultModel holding T items.
-            SearchResultModel<T> result = (SearchResultModel<T>) model.getModel().getResponse();
-
-            adapter.addItems(result.getItems());
-            // Steps by the full limit, not the count received: after two full pages offset is 40.
-            offset += DEFAULT_LIMIT;
-
-            // A 20-item page keeps paging open; a 7-item page (7 < 20) ends it.
-            endAchieved = result.getItems().size() < DEFAULT_LIMIT;
-        }
-    };
+    /**
+     * Builds the listener for one page request; its answer is dropped once a newer request has
+     * been sent.
+     */
+    private BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<S>, Integer> createResultListener(final int generation) {
+        return model -> {
+            // Results that arrive after the fragment stops being active, for an older request or
+            // for a term no longer searched, are dropped.
+            if (!isActive() || generation != requestGeneration
+                    || !TextUtils.equals(term, model.getArgs().getString("term")))
+                return;
+
+            if (model.getStat() == FetchStat.SUCCESS) {
+                loading = false;
+                progress.setVisibility(View.GONE);
+                // The response of type S is read as a SearchResultModel holding T items.
+                SearchResultModel<T> result = (SearchResultModel<T>) model.getModel().getResponse();
+
+                adapter.addItems(result.getItems());
+                // Steps by the full limit, not the count received: after two full pages offset is 40.
+                offset += DEFAULT_LIMIT;
+
+                // A 20-item page keeps paging open; a 7-item page (7 < 20) ends it.
+                endAchieved = result.getItems().size() < DEFAULT_LIMIT;
+
+                // Items that do not fill the list leave nothing to scroll, so no bottom scroll
+                // would ever ask for the next page; the list is checked once it is laid out.
+                list.post(this::loadMoreIfAtBottom);
+            } else if (retryCount < MAX_RETRIES) {
+                // The progress bar stays up and offset stays put while the same page is asked
+                // for again: after 1, 2 and 4 seconds for the first, second and third retry.
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+                retryCount++;
+            } else {
+                // Given up: hiding the bar lets a later bottom scroll ask for the page again.
+                loading = false;
+                progress.setVisibility(View.GONE);
+            }
+        };
+    }
 
     private final BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<List<SportsDataModel>>, int[]> onSportFetched = model -> {
         if (!isActive())
@@ -221,18 +278,52 @@
         if (!isActive())
             return;
 
-        // A new term restarts from the first page.
+        // A new term restarts from the first page, and paging is open again even if the old term
+        // had reached its end.
         offset = 0;
         term = searchTerm;
-        // Old-term items are removed at once; late pages for the old term are also dropped by the
-        // term check in onResultFetched.
+        endAchieved = false;
+        // Old-term items are removed at once; late pages for the old term, or for an earlier
+        // search of the same term, are dropped because a newer request has been sent.
         adapter.clearAll();
-        // Showing the bar also stops bottom scrolls from sending a second request until this page
-        // arrives.
+
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the next page if the list is at its bottom, more pages may exist and none is
+     * pending.
+     */
+    private void loadMoreIfAtBottom() {
+        if (!isActive() || endAchieved || loading)
+            return;
+
+        // False means the list is at its bottom.
+        if (!list.canScrollVertically(VERTICAL_SCROLL_DIRECTION))
+            requestPage(false);
+    }
+
+    /**
+     * Starts a fresh request for the page at offset, cancelling any retry still waiting; the
+     * progress bar stays up until the page is applied or given up.
+     */
+    private void requestPage(boolean newSearch) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loading = true;
         progress.setVisibility(View.VISIBLE);
-        progress.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-
-        loadNextItems(offset, DEFAULT_LIMIT, term, onResultFetched);
+        // Paging uses a dark see-through backdrop, while a new search uses a fully transparent
+        // one.
+        progress.setBackgroundColor(ContextCompat.getColor(getActivity(),
+                newSearch ? R.color.transparent : R.color.black_transparent));
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the current offset; the answer advances it only after a successful page.
+     */
+    private void sendPageRequest() {
+        loadNextItems(offset, DEFAULT_LIMIT, term, createResultListener(++requestGeneration));
     }
 
     private String buildTitle() {
